When an existing payment reversal is loaded into the form, the details of the linked payment are filled in except for the payment date, which keeps whatever it held before. Someone correcting a reversal therefore cannot compare its date with the payment's date. Loading a reversal should show its own payment's date along with the other payment details. What the user can edit should not change.

The gap is in carregaTela. It stores the reversal, fills the payment details through the private populatela, then sets the reversal date and the amount. populatela writes the budget unit, the empenho number, the subempenho number or a blank, and the liquidation note when mostrarNotaLiquidacao holds. It never touches the payment date, and its own comment says so: it does the same filling as carregaPagamentoEmpenho, but reads through the reversal's payment and leaves that date out. The form therefore has two versions of one job, and the one used for stored reversals is incomplete.

Take a reversal dated 20 March against a payment made on 10 March, on empenho 120 with no subempenho. Today, loading it puts 120 in the empenho field, a blank in the subempenho field and 20 March in the reversal date, while the payment date stays as it was. On a fresh panel that means the payment's date never appears. If another payment was displayed earlier, that payment's date remains beside the new details, which is worse because it looks valid. With the change, the same load also puts 10 March in the payment date, and everything else reads as before.

The smallest cure would be one more setDate line in populatela. I prefer to have carregaTela pass the reversal's payment to carregaPagamentoEmpenho and let populatela go. The two methods differ only in where they get the payment and in the missing date, so keeping both invites the same drift the next time a payment field is added. populatela is private and carregaTela is its only caller, so no other class can depend on it. The comment on the disabled display fields names populatela as one of their sources, so it has to be corrected too.

carregaPagamentoEmpenho only displays the payment and does not store it. That matters here, because loading a reversal must not quietly start linking its payment to the bean built later; the host still does that through setPagamentoEmpenho. The order inside carregaTela holds as well: the bean is stored first, the payment details follow, then the reversal date and the amount. If the frame already calls carregaPagamentoEmpenho itself when it opens a reversal, the date is simply written twice with the same value; I still have to check whether it does. A stored payment with no date would now reach setDate as null on this path, so how the date chooser treats null also needs checking.

A test should load a reversal whose payment date differs from its own date and assert that each chooser shows the right one. Loading a second reversal into the same panel should replace the first payment's date. A payment without a subempenho should still give a blank in that field, and one with a subempenho should still show its number.

@@ -318,7 +318,7 @@
 		if (jtxtNumeroEmpenho == null)
 		{
 			// The empenho, subempenho, unit and liquidation fields are disabled displays of the
-			// same size, filled by carregaPagamentoEmpenho or populatela.
+			// same size, filled by carregaPagamentoEmpenho.
 			jtxtNumeroEmpenho = new JTextField();
 			jtxtNumeroEmpenho.setEnabled(false);
 			jtxtNumeroEmpenho.setPreferredSize(new Dimension(110, 20));
@@ -510,7 +510,9 @@
 		// Storing the bean lets a later obtemCompetencia compare its id and competence with the
 		// released one.
 		this.estornoPagamento = pestornoPagamento;
-		populatela(( pestornoPagamento ));
+		// Shows every detail of the reversal's payment, including its date; the payment is only
+		// displayed here, linking it is still up to setPagamentoEmpenho.
+		carregaPagamentoEmpenho( pestornoPagamento.getPagamentoEmpenho() );
 		pnlDataEstorno.setDate(pestornoPagamento.getDataEstorno());
 		// The amount is shown through Util.formataCurrency, so getNumber must be able to parse
 		// that format when the form is read back.
@@ -553,27 +555,6 @@
 	public void habilitaCampo() 
 	{
 		getPnlDataEstorno().setEnabled(true);
-	}
-	
-	/**
-	 * Same filling as carregaPagamentoEmpenho but read through the reversal's payment, and without
-	 * setting the payment date.
-	 */
-	private void populatela(EstornoPagamento estornoPagamento) 
-	{
-		jtxtOrgUnidOrc.setText( String.valueOf( estornoPagamento.getPagamentoEmpenho().getEmpenho().getCodigoUnidadeOrcamentaria() ) );
-		jtxtNumeroEmpenho.setText( String.valueOf( estornoPagamento.getPagamentoEmpenho().getEmpenho().getNumeroEmpenho() ) );
-		if ( estornoPagamento.getPagamentoEmpenho().getSubempenho() == null ) 
-		{
-			jtxtNumeroSubEmpenho.setText( "" );
-		}
-		else 
-		{
-			jtxtNumeroSubEmpenho.setText( String.valueOf( estornoPagamento.getPagamentoEmpenho().getSubempenho().getNumeroSubempenho() ) );
-		}
-		
-		if(mostrarNotaLiquidacao())
-			jtxtNotaLiquidacao.setText(estornoPagamento.getPagamentoEmpenho().getNotaLiquidacao());
 	}
 	
 	/*
